Font selection in FontMatcher can only be asked for in terms of a style, which always means weight 400 or 700. A family that ships a light, medium or black face has no way to have that face requested directly. Let callers pick the closest font by an explicit weight from 1 to 1000 plus upright or italic, and load a Typeface from a set of font infos the same way wherever loading by style already works. Weights outside that range should be rejected with IllegalArgumentException. Existing style-based requests must keep choosing exactly the fonts they choose today.

The matcher already thinks in weights, but it does not let anyone else do so. findBestMatch takes a style int, turns bit 1 into a choice between 400 and 700 and bit 2 into an italic flag, and then scores every entry on its real weight. The scoring copes with any number; the narrow part is the input. An entry of weight 300 or 900 can only win when nothing in the array sits closer to 400 or 700.

Take an array holding upright fonts of weight 300, 400 and 700. With style 0 the target is 400 upright, so the scores are 200, 0 and 600 and the 400 entry is returned. With style 1 the target is 700, the scores are 800, 600 and 0, and the 700 entry is returned. No style value returns the 300 entry, even though it is there and the caller may want precisely that one. Asked for 300 upright directly, the same formula gives 0, 200 and 800, and the light face wins.

So the natural cut is between decoding the style and running the loop. The style version keeps its decoding and hands its weight and slant to an overload that holds the loop and the formula. I prefer that to a second, separate matcher, because two loops could drift apart in how they weigh slant or break ties. It also makes the promise about existing requests easy to check: the style path arrives at the same loop with the same 400 or 700 and the same boolean as before.

I considered packing a weight into the spare bits of the style int. That would avoid a new signature, but the int is read bit by bit, and a caller passing a bare 300 would have bits 1 and 2 interpreted as flags. 300 has neither bit set, so it would quietly mean 400 upright. Two plain parameters are harder to misuse, and the differing parameter count means no existing call becomes ambiguous.

The scoring rule stays as it is for explicit weights too. Distance counts double and a slant mismatch adds 1, so slant only decides between entries equally far from the target. Asking for 500 italic among a 400 italic and a 500 upright gives 200 and 1, so the upright 500 is chosen. That may surprise someone who cares more about slant, but it matches the comment already beside the formula, where a 700 italic beats a 600 upright. A different ranking for explicit weights would make 700 mean one thing through a style and another through a number.

Ties deserve more attention now, since a middle weight makes them more likely. For 500 upright against a 400 and a 600, both score 200, and the strict comparison keeps whichever comes first in the array. I leave that alone and state it in the description of the weight version, as the order of the entries is something the caller controls.

An explicit number also brings bad numbers with it. The style path can only yield 400 or 700, but a caller could now pass 0 or -1 from a setting that was never filled in, and the formula would happily return the lightest font. I want that to fail clearly, so anything below 1 or above 1000 throws IllegalArgumentException with the offending value in the message. The check runs before the loop, so it applies to an empty array as well; with a valid weight, an empty array still gives null.

Choosing a font is only half of what a caller needs, so loading gets a counterpart. The weight version of createFromFontInfos makes the choice itself and then calls the style version with an array of just that entry. If there is nothing to choose from it returns null and never reaches the loader. Passing the whole array along would be wrong, because a style-based choice there could land on 400 again. The style it passes carries the bold bit from weight 600 upwards and the italic bit when italic is asked for, so 300 upright becomes style 0 and 700 italic becomes style 3.

The limit of this is that the style version of createFromFontInfos in this class simply throws null, so on a plain FontMatcher a non-empty request ends in a NullPointerException, as a style request does now. It is useful on subclasses that override that method. FontTypefaceFactory extends this class, and whether it overrides this particular method still has to be checked, along with how it uses the style once only one entry is left. The description on the method says what it depends on.

Tests should pin the 300, 400, 700 array for styles 0 and 1 and for an explicit 300, the 500 tie in both array orders, and the 500 italic case where the upright font wins. The bounds need 0 and 1001 throwing while 1 and 1000 are accepted. For loading, a small subclass that records its arguments can confirm that it receives one entry with the expected style, and that an empty array gives null without a call.

@@ -1,6 +1,6 @@
 /*
- * Picks a font by weight and italic style, and loads a Typeface from a resource by copying it to a
- * temporary file.
+ * Picks a font by a style or by an explicit weight and slant, and loads a Typeface from a resource
+ * by copying it to a temporary file.
  */
 package unnamed;
 
@@ -15,18 +15,24 @@
 
 public class FontMatcher {
 
+    // Range of weights a caller may ask for.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Weights from here on are passed to the style based loader as bold.
+    private static final int BOLD_FROM_WEIGHT = 600;
+
     public FontMatcher() {
         new ConcurrentHashMap<>();
     }
 
     /**
-     * Returns the entry with the lowest score, where weight distance counts double and an italic
-     * mismatch adds 1; ties keep the earlier entry, and an empty array gives null.
+     * Returns the entry closest to a style, which stands for weight 400 or 700, upright or italic.
+     * Entries are scored as for an explicit weight; an empty array gives null.
      */
     public static FontInfo findBestMatch(FontInfo[] fontInfoArr, int i) {
         int i2;
         boolean z;
-        FontInfo fontInfo;
         // Bit 1 of the style selects weight 700 instead of 400, and bit 2 selects italic.
         if ((i & 1) == 0) {
             i2 = 400;
@@ -38,12 +44,26 @@
         } else {
             z = false;
         }
+        return findBestMatch(fontInfoArr, i2, z);
+    }
+
+    /**
+     * Returns the entry with the lowest score for a weight from 1 to 1000 and a slant, where weight
+     * distance counts double and an italic mismatch adds 1; ties keep the earlier entry, and an
+     * empty array gives null. A weight outside the range throws IllegalArgumentException.
+     */
+    public static FontInfo findBestMatch(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", got " + weight);
+        }
+        FontInfo fontInfo;
         int i3 = Integer.MAX_VALUE;
         FontInfo fontInfo2 = null;
         for (FontInfo fontInfo3 : fontInfoArr) {
             // For a 700 upright request, weight 600 upright scores 200 and weight 700 italic
             // scores 1, so the italic font wins.
-            int abs = (Math.abs(fontInfo3.weight - i2) * 2) + (fontInfo3.italic == z ? 0 : 1);
+            int abs = (Math.abs(fontInfo3.weight - weight) * 2) + (fontInfo3.italic == italic ? 0 : 1);
             if (fontInfo2 == null || i3 > abs) {
                 fontInfo = fontInfo3;
             } else {
@@ -58,6 +78,23 @@
 
     public Typeface createFromFontFamily(Context context, FontFamilies.FontFamilyEntry fontFamilyEntry, Resources resources, int i) {
         throw null;
+    }
+
+    /**
+     * Loads the entry closest to an explicit weight and slant, or returns null for an empty array.
+     * The choice is made here and only that entry is handed to the style based method, so this
+     * works on subclasses that override that method.
+     */
+    public Typeface createFromFontInfos(Context context, FontInfo[] fontInfoArr, int weight, boolean italic) {
+        FontInfo fontInfo = findBestMatch(fontInfoArr, weight, italic);
+        if (fontInfo == null) {
+            return null;
+        }
+        int style = weight >= BOLD_FROM_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createFromFontInfos(context, new FontInfo[] {fontInfo}, style);
     }
 
     public Typeface createFromFontInfos(Context context, FontInfo[] fontInfoArr, int i) {
